In the search row model, the conversion to a program broadcast does three jobs in one body. It picks the cover image, turns the text rating into a number through a mutable local, and only then builds the result. The rules for a missing cover or rating are buried in inline comments, and one piece of mutable row state is declared after the conversion, where it is easily overlooked.

Please tidy this so that state, derived values and conversion read separately. Results, exceptions, equality, parcelling and the serialized form must all stay as they are for existing callers.

The method I want to simplify is `map()`. Today it finds the first image named "COVER", falls back to an empty string when the image or its url is missing, passes that through `WasABI.getPlatformImageUrl`, then declares `parentalRating` as a `var` at 0 and overwrites it when `prLevel` has content. Only after that does it construct the `WAMProgramBroadcast`. None of this is wrong, but the actual mapping is the last thing a reader reaches, and the two fallback rules live in comments between statements.

The second awkwardness is `channelLogo`. It is a mutable public property of the row, yet it sits below `map()` at the very end of the class, while the other body properties come before the method. Its comment matters: because it is outside the constructor, `equals`, `hashCode` and `copy` ignore it. Somebody reading the constructor and the first lines of the body can easily miss both the property and that caveat. I move it, with its comment and its `@IgnoredOnParcel`, to the top of the body, straight after the constructor whose properties it differs from.

For the two lookups I choose private properties with getters, `coverUrl` and `parentalRating`. Each carries its own rule in its documentation, and `map()` becomes a single return. `coverUrl` stops at the raw url and leaves the call to `getPlatformImageUrl` in `map()`, because translating the url for the platform belongs to the conversion, whereas choosing the cover is a fact about the row. The rating becomes one `if`/`else` expression, so the mutable local disappears, and the argument `prLevel = parentalRating` can stay exactly as it reads now.

I consider `by lazy`, which `color` already uses just above, and decide against it. Both lookups are cheap and happen once per `map()` call, so caching buys nothing. It would also add an instance field to a class that is `Serializable`. I see no explicit `serialVersionUID` in the part of the class I am working on, and whether one exists still has to be checked; if there is none, the default value is computed from the class structure, and even a private instance field changes it. A private getter without a backing field does not enter that computation, and it gives Parcelize nothing to store either.

The same concern decides where the image name goes. A companion object would be the usual home for a constant, but it adds a visible static field to the class, which also feeds the default serial version. A private top-level `const val` avoids that and stays confined to the file. I call it `COVER_IMAGE_NAME` so that the lookup reads as a match on a name rather than on a bare string.

Take a row with an image named "COVER" whose url is "/a.jpg" and a `prLevel` of "12". At present `baseUrl` is "/a.jpg", that string goes to `getPlatformImageUrl`, and `parentalRating` moves from 0 to 12. With the new properties `coverUrl` is "/a.jpg", the same call receives it, and `parentalRating` evaluates to 12. For a row with no images and an empty `prLevel`, both forms pass an empty string to the helper and give a rating of 0.

The failure case has to survive too. With a `prLevel` of "TP", `toInt` throws `NumberFormatException` today, and it still does, since I add no fallback. Swallowing it would be a behaviour change that this cleanup has no business making. The order holds as well: the image argument is evaluated before the rating argument, so the platform helper is still called before a bad rating throws, just as the local variables do it now. Whitespace is not treated as empty in either form, so " " also still throws.

Callers should notice nothing. The search result classes build rows through the constructor, and I leave its parameters, their order and their defaults alone. `map()` keeps its signature and `channelLogo` keeps its name, type, visibility and empty default. Moving that property only changes when its initializer runs relative to the other body properties, and an empty string literal depends on none of them. Because it remains outside the constructor, its comment about `equals`, `hashCode` and `copy` stays true.

A test should pin `map()` rather than the private properties. Worthwhile cases are two images named "COVER" where the first wins, a cover with a null url, no cover at all, a numeric `prLevel`, a null one, an empty one, and a non-numeric one that throws. It should also assert that `broadcast` contains exactly the source row. The image cases probably need the platform helper stubbed or initialised, which has to be checked when writing them. A small check that two rows differing only in `channelLogo` are equal would guard the moved property.

@@ -7,6 +7,11 @@
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
+
+/**
+ * Name of the image that represents a row when it is shown as a program.
+ */
+private const val COVER_IMAGE_NAME = "COVER"
 
 /**
  * Parcelable and Serializable row for search results; items can hold nested rows of the same type.
@@ -42,6 +47,12 @@
     val type: WAMSearchType? = null
 ) : Parcelable, Serializable {
     /**
+     * Declared outside the constructor, so equals, hashCode and copy ignore it.
+     */
+    @IgnoredOnParcel
+    var channelLogo: String = ""
+
+    /**
      * Evaluated once when the object is built, against the clock at that moment, and not refreshed
      * later; with the default endTime of 0 it is always true.
      */
@@ -55,19 +66,25 @@
         getColorFromServices(services, serviceColors)
     }
 
+    /**
+     * Url of the first image named "COVER"; an absent image or null url gives an empty string.
+     */
+    private val coverUrl: String
+        get() = images.find { it.name == COVER_IMAGE_NAME }?.url.orEmpty()
+
+    /**
+     * prLevel as a number, or 0 when it is null or empty; a non-numeric value makes toInt throw
+     * NumberFormatException.
+     */
+    private val parentalRating: Int
+        get() = if (prLevel.isNullOrEmpty()) 0 else prLevel.toInt()
+
+    /**
+     * Converts the row to a program whose broadcast list holds only this row.
+     */
     fun map(): WAMProgramBroadcast {
-        // Takes the first image named "COVER"; an absent image or null url gives an empty string.
-        val baseUrl = images.find { it.name == "COVER" }?.url.orEmpty()
-        val imageUrl = WasABI.getPlatformImageUrl(baseUrl)
-        var parentalRating = 0
-        // A null or empty prLevel leaves the rating at 0; a non-numeric value makes toInt throw
-        // NumberFormatException.
-        if (!prLevel.isNullOrEmpty()) {
-            parentalRating = prLevel.toInt()
-        }
-        // The broadcast list holds only this row.
         return WAMProgramBroadcast(
-            image = imageUrl,
+            image = WasABI.getPlatformImageUrl(coverUrl),
             name = name,
             prLevel = parentalRating,
             description = "",
@@ -79,10 +96,4 @@
             broadcast = listOf(this)
         )
     }
-
-    /**
-     * Declared outside the constructor, so equals, hashCode and copy ignore it.
-     */
-    @IgnoredOnParcel
-    var channelLogo: String = ""
 }
